A stained glass pane can only be requested through a getter fixed in the code, or as the full set of sixteen. Code that learns the colour at runtime, for example from a config value such as "light_blue", has to write its own mapping. Let callers obtain the single matching pane from a colour name, with null for a name that is not one of the sixteen colours. Existing getters stay as they are.

The file gives three ways to reach a coloured pane. A caller can use the getter for one colour, which means the colour is decided when the code is written, or it can call getStainedGlassPane, which wraps all sixteen coloured panes in a ColorableBlockItem, or getGlassPane, which puts the uncoloured pane in front of the same sixteen. None of them accepts a colour as a value. A caller holding the string "light_blue" therefore has to keep its own table from names to getters, and every such caller repeats a list that this file already knows.

I add one extension function on Items, getStainedGlassPaneByColor, which takes the colour name and returns a nullable BlockItem. Its body is a when expression with one branch per colour, each calling the existing getter. Building the key from the argument, as the colour followed by _stained_glass_pane, would be shorter, but it would accept any word that makes a legal key. With "turquoise" it would produce minecraft:turquoise_stained_glass_pane and describe an item that does not exist. The explicit branches keep the set closed, and the pane names stay in the getters alone.

I give the function its own name instead of overloading getStainedGlassPane. The existing function returns a whole colour set while this one returns a single pane, and a separate name also keeps any callable reference to the existing function unambiguous. An unknown name yields null rather than an exception, because the name probably comes from configuration or user input, where the caller is best placed to choose a fallback or report the mistake.

Today "black" as a string leads nowhere. With the new function it reaches getBlackStainedGlassPane, whose two keys are both minecraft:black_stained_glass_pane according to the comment on the colour getters. "light_blue" selects the light blue pane and not the blue one, since the whole string is compared. Matching is exact, so "Light_Blue" and "light blue" both give null, and a caller with looser input has to normalise it first. The uncoloured pane has no colour name, so "glass_pane" gives null as well. The KDoc states the accepted form and the null result, so none of this has to be discovered by trial.

The header comment describes what the file offers, so it needs a sentence about the lookup. Its remark that nothing is cached remains true, because the lookup builds a new BlockItem on each call, and only for the colour that matches. A test should go through all sixteen names and check that the keys of each result begin with the requested colour, which would catch two swapped branches. It should treat "light_blue" and "light_gray" with particular care next to "blue" and "gray", and it should pin null for an unknown word and for a name in the wrong case.

@@ -3,8 +3,9 @@
  * BlockItem whose two keys are both that colour's pane name. Two aggregate builders collect the
  * sixteen colour getters into colour sets: getGlassPane puts the uncoloured glass_pane item first
  * in an OriginableColorableBlockItem, while getStainedGlassPane wraps only the coloured panes in a
- * ColorableBlockItem. Nothing is cached, so every call constructs new objects, and the aggregates
- * call each colour getter again.
+ * ColorableBlockItem. getStainedGlassPaneByColor picks one coloured pane from a colour name that is
+ * only known at runtime. Nothing is cached, so every call constructs new objects, and the
+ * aggregates call each colour getter again.
  */
 package galriren.adventurekt.item.blocks.colorable.glass
 
@@ -69,6 +70,33 @@
         getRedStainedGlassPane(),
         getBlackStainedGlassPane(),
     )
+}
+
+/**
+ * Looks up a single coloured pane by its colour name, written as it appears at the start of the
+ * pane's key, for example "red" or "light_blue". The match is exact and case-sensitive. Any other
+ * name gives null, so a misspelt colour never turns into a key for an item that does not exist.
+ */
+fun Items.getStainedGlassPaneByColor(color: String): BlockItem? {
+    return when (color) {
+        "white" -> getWhiteStainedGlassPane()
+        "orange" -> getOrangeStainedGlassPane()
+        "magenta" -> getMagentaStainedGlassPane()
+        "light_blue" -> getLightBlueStainedGlassPane()
+        "yellow" -> getYellowStainedGlassPane()
+        "lime" -> getLimeStainedGlassPane()
+        "pink" -> getPinkStainedGlassPane()
+        "gray" -> getGrayStainedGlassPane()
+        "light_gray" -> getLightGrayStainedGlassPane()
+        "cyan" -> getCyanStainedGlassPane()
+        "purple" -> getPurpleStainedGlassPane()
+        "blue" -> getBlueStainedGlassPane()
+        "brown" -> getBrownStainedGlassPane()
+        "green" -> getGreenStainedGlassPane()
+        "red" -> getRedStainedGlassPane()
+        "black" -> getBlackStainedGlassPane()
+        else -> null
+    }
 }
 
 /**
